The column positions of the measure group dimension rowset use zero-padded numbers, which Java reads as octal. This works up to 07, but the ninth column already had to break the pattern. Anyone who continues it with 010 silently gets 8, a position already taken. The positions should be written so that they mean what they appear to say, with every column keeping its current position and behaviour.

The positions run 00, 01 and so on up to 07, and then DIMENSION_VISIBILITY has a bare 8. The padding looks like harmless alignment, but a leading zero makes a Java integer literal octal. The first eight are right only because octal and decimal agree for the digits 0 to 7. The comment above the ninth column already admits that 08 would not compile, so it works around the notation instead of correcting it.

No column has a wrong position today, so this is a latent defect and not a failure in current output. The compile error at 08 is the mild case, because it is loud. The bad case comes two columns later. A tenth column written as 09 is rejected as well, but an eleventh written as 010 to match the padding compiles cleanly and evaluates to 8. That is the value DIMENSION_VISIBILITY already holds. What the annotation reader does with two equal positions would have to be checked, but column order is probably derived from them, so a clash could misplace a column with no warning.

The fix is to write every position as a plain decimal. Keeping the padding and expanding the warning beside the ninth column would leave the trap in the lines people copy from. Named constants for the positions would add indirection to numbers that are each used once. The octal explanation belongs in the header comment, since it applies to all columns, and the remark at DIMENSION_VISIBILITY can then shrink to the restriction it describes. I add one space of padding after the names that have aligned attributes, so those attributes line up with the DIMENSION_VISIBILITY entry, which stays as it is.

Taking two values: DIMENSION_GRANULARITY has 07 now, which is 7, and with the plain literal it is still 7. A future eleventh column following the present style would be 010, which is 8, whereas following the new style it is 10, as its author means. All nine existing positions therefore evaluate to the same numbers, 0 to 8, and the column names, types, restrictions and the chapter on DIMENSION_PATH are untouched.

The getter signatures do not change either, so XmlaMDSchemaMeasureGroupDimensionBean still implements the interface, and the proxy method that returns a list of these rows is unaffected. A useful test would read the annotations from the methods declared here, assert that each column name maps to its expected position from 0 to 8, and assert that no two positions are equal. It should pass both before and after this work, which is precisely the guarantee I want, and it would catch an octal slip later.

@@ -2,6 +2,10 @@
  * Describes one row of the MDSCHEMA_MEASUREGROUP_DIMENSIONS rowset, pairing a measure group with a
  * dimension through annotated getters. Rows sort by catalog, schema, cube, measure group and then
  * dimension. Both MEASUREGROUP_NAME and DIMENSION_UNIQUE_NAME are RESTRICTABLE.
+ *
+ * Each pos below counts from 0 and is written as a plain decimal number, without padding. Java reads
+ * an integer literal with a leading zero as octal, so 08 and 09 do not compile and 010 means 8, which
+ * is the position of DIMENSION_VISIBILITY.
  */
 package rallemex.xmla.model.discover;
 
@@ -19,27 +23,26 @@
     }
 )
 public interface IXmlaMDSchemaMeasureGroupDimension extends IXmlaMDBaseSchema {
-  @XmlaAnDef(pos=00, name="MEASUREGROUP_NAME",              restriction=XmlaAnRestriction.RESTRICTABLE)
+  @XmlaAnDef(pos=0, name="MEASUREGROUP_NAME",               restriction=XmlaAnRestriction.RESTRICTABLE)
   public String getMeasureGroupName();
   // The two cardinality columns carry no type attribute and return XmlaPropertyCardinality values.
-  @XmlaAnDef(pos=01, name="MEASUREGROUP_CARDINALITY")
+  @XmlaAnDef(pos=1, name="MEASUREGROUP_CARDINALITY")
   public XmlaPropertyCardinality getMeasureGroupCardinality();
-  @XmlaAnDef(pos=02, name="DIMENSION_UNIQUE_NAME",          restriction=XmlaAnRestriction.RESTRICTABLE)
+  @XmlaAnDef(pos=2, name="DIMENSION_UNIQUE_NAME",           restriction=XmlaAnRestriction.RESTRICTABLE)
   public String getDimensionUniqueName();
-  @XmlaAnDef(pos=03, name="DIMENSION_CARDINALITY")
+  @XmlaAnDef(pos=3, name="DIMENSION_CARDINALITY")
   public XmlaPropertyCardinality getDimensionCardinality();
-  @XmlaAnDef(pos=04, name="DIMENSION_IS_VISIBLE",           type=CdXmlaSchemaType.DBTYPE_BOOL)
+  @XmlaAnDef(pos=4, name="DIMENSION_IS_VISIBLE",            type=CdXmlaSchemaType.DBTYPE_BOOL)
   public boolean getDimensionIsVisible();
-  @XmlaAnDef(pos=05, name="DIMENSION_IS_FACT_DIMENSION",    type=CdXmlaSchemaType.DBTYPE_BOOL)
+  @XmlaAnDef(pos=5, name="DIMENSION_IS_FACT_DIMENSION",     type=CdXmlaSchemaType.DBTYPE_BOOL)
   public boolean getDimensionIsFactDimension();
   // DIMENSION_PATH is the only column in these rowsets typed DBTYPE_HCHAPTER and naming a chapter,
   // MeasureGroupDimension, yet its getter returns a plain String.
-  @XmlaAnDef(pos=06, name="DIMENSION_PATH",                 type=CdXmlaSchemaType.DBTYPE_HCHAPTER, chapter="MeasureGroupDimension")
+  @XmlaAnDef(pos=6, name="DIMENSION_PATH",                  type=CdXmlaSchemaType.DBTYPE_HCHAPTER, chapter="MeasureGroupDimension")
   public String getDimensionPath();
-  @XmlaAnDef(pos=07, name="DIMENSION_GRANULARITY")
+  @XmlaAnDef(pos=7, name="DIMENSION_GRANULARITY")
   public String getDimensionGranularity();
-  // DIMENSION_VISIBILITY is RESTRICTION_ONLY. Its pos is written 8 rather than 08, which would not
-  // compile as an octal literal.
+  // DIMENSION_VISIBILITY is RESTRICTION_ONLY.
   @XmlaAnDef(pos=8, name="DIMENSION_VISIBILITY",            type=CdXmlaSchemaType.DBTYPE_UI2, restriction=XmlaAnRestriction.RESTRICTION_ONLY)
   public XmlaPropertyVisibility getDimensionVisibility();
 }
